Pressing Simpan in the account edit dialog closes it as soon as every field is filled, before the server has answered. If the update is rejected, for example because of a wrong password, or the network call fails, the user only sees an error. Everything they typed is gone, and they have to tap the account again and re-enter it all. The dialog should stay open until the change is actually saved. Its values should survive a rejected or failed update so it can be corrected and retried. Simpan should not send the same change twice while a request is running.

Today `validation` checks the bank, account number, owner name and password fields in turn. When all four are non-empty, it calls `dialogEdit.dismiss()` and then `doUpdateRekening(id)`. The dialog therefore closes before the request is even queued. The outcome of the request is handled only in the enqueue callback. On success it toasts the server's "message" and calls `loadListener.onLoad()`. On a non-successful response it hands the response to `globalConfig.setMessageErro` and stops the refresh spinner. On failure it toasts `globalConfig.errorMessage(t)` and stops the spinner. In the two error paths nothing brings the user back to the form, and the typed values lived only in the dialog that has already been dismissed.

Take one example. The user changes the owner name and types a wrong password. Under the present lines the dialog disappears at once, the spinner turns on, the server rejects the call, and an error is reported. The user is left on the list with no dialog. Under the new lines the dialog stays on screen with Simpan disabled while the call runs. When the rejection arrives, the spinner stops, the error is reported, and Simpan is enabled again. The new owner name and account number are still in the fields, so only the password needs fixing. A second example is a successful save. The toast shows as before, the dialog is dismissed at that moment, and `onLoad` runs as it does now.

The natural fix is to move the dismissal from `validation` into the success branch of the response. The dialog is already stored in `dialogEdit` before it is shown, so the callback can reach it. I do not want the callback to read the field itself when the response arrives, because `dialogEdit` is replaced each time `showDialogAdd` runs. Instead `doUpdateRekening` copies `dialogEdit` into a local when it starts, and the callback acts on that local. That ties each response to the dialog that sent it.

With the dialog now open while the request runs, two things have to be prevented. A second tap on Simpan would run `validation` again and send a duplicate update, so the positive button is disabled in `validation` before `doUpdateRekening` is called. A tap outside the dialog would cancel it mid-request, because the builder is created cancelable, and the user would lose it anyway. So the dialog is also made non-cancelable for the duration of the request. Both are undone in the non-successful branch and in `onFailure`. The success branch simply dismisses the dialog, so nothing has to be restored there. Batal still works throughout, because only the positive button is disabled.

I considered keeping the early dismissal and re-opening the dialog on error through `showDialogAdd`. That would need the typed values passed back in, and it would trigger a fresh `getAccountBank` fetch that resets the spinner's selection. Keeping the existing dialog alive avoids both problems and reuses the views already stored on the adapter.

Some things around this remain unchanged. The refresh spinner is still turned on before enqueueing and turned off only on the error paths; on success it stays on and the listener is called, as the existing comment says. The toasts and `setMessageErro` calls are unchanged, and so are the request parameters. The comment above `dialogEdit = dialog` currently says validation dismisses the dialog once every field is filled. That becomes false and has to say that the update's success closes it instead. The activity registers the listener and implements `onLoad`, and calls nothing in the edit flow, so nothing on its side changes.

For edge cases, the local dialog is never null in practice, because `validation` can only run from a shown dialog's button. I still guard it with the same null check `validation` uses. If a validation check fails, nothing is disabled, because the disabling sits only in the else branch. Calling `dismiss` on success is harmless even if the dialog was somehow already closed.

A test should pin down three things. After a valid Simpan the dialog is still showing, with the positive button disabled and the dialog not cancelable. A non-successful response or a failure leaves the dialog showing with the button enabled, the fields holding the typed values, and the refresh spinner off. A successful response dismisses the dialog and calls `onLoad` exactly once.

@@ -214,8 +214,9 @@
             }
         });
 
-        // The dialog is stored before it is shown so that validation can dismiss it once every
-        // field is filled.
+        // The dialog is stored before it is shown so that doUpdateRekening can dismiss it once the
+        // update succeeds, and keep it open with the typed values when the update is rejected or
+        // fails.
         AlertDialog dialog = alertDialogBuilder.create();
         dialogEdit = dialog;
         dialog.show();
@@ -234,7 +235,12 @@
         } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
             Toast.makeText(context, "Password " + context.getString(R.string.required), Toast.LENGTH_SHORT).show();
         } else {
-            if (dialogEdit != null) dialogEdit.dismiss();
+            // The dialog stays open while the update runs. Simpan is disabled so the same change
+            // is not sent twice, and the dialog cannot be cancelled from outside meanwhile.
+            if (dialogEdit != null) {
+                dialogEdit.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                dialogEdit.setCancelable(false);
+            }
             doUpdateRekening(id);
         }
     }
@@ -255,6 +261,9 @@
         params.addProperty("password", password.getText().toString().trim());
 
         Call<JsonObject> call = root.updateBankAccount(params, DataRefrence.instance(context).getDeviceToken());
+        // The dialog that started this update is kept here, so the response acts on it even if
+        // the stored field is replaced later.
+        AlertDialog dialog = dialogEdit;
         App globalConfig = new App(context);
         // The refresh spinner is turned on here and turned off on an error response or a failure;
         // on success it stays on and the load listener is called instead.
@@ -268,11 +277,19 @@
                     // A successful response is expected to carry a "message" string, which is
                     // shown as a toast.
                     Toast.makeText(context, obj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                    // Only a saved change closes the dialog.
+                    if (dialog != null) dialog.dismiss();
                     loadListener.onLoad();
                 } else {
-                    // Responses that are not successful are passed to App to report.
+                    // Responses that are not successful are passed to App to report. The dialog
+                    // stays open with the typed values and Simpan is enabled again so the user
+                    // can correct them and retry.
                     globalConfig.setMessageErro(response);
                     swipeRefreshLayout.setRefreshing(false);
+                    if (dialog != null) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        dialog.setCancelable(true);
+                    }
                 }
 
             }
@@ -281,6 +298,11 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(context, globalConfig.errorMessage(t), Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
+                // As with a rejected update, the dialog stays open so the user can retry.
+                if (dialog != null) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    dialog.setCancelable(true);
+                }
             }
         });
     }
